Screens that greet the logged-in user build the display name themselves from the raw fields. Concatenating the name and surname turns a missing name into the word "null" and keeps stray spaces. The initials are rebuilt with a chain of null and length checks, and a leading space becomes the "initial". The value object should offer a clean full name and clean initials: missing or blank parts left out, surrounding spaces ignored, letters upper-cased. Every screen would then show the same text and none would show "null".

The class is a plain value object holding the logged-in user's name, surname and six visibility flags. It offers equality, a hash and a text form over those eight fields, but nothing that turns the name fields into what a screen shows. Every caller does that work itself. The card pager joins `name + " " + surname`. The main activity builds a full name the same way, then works out initials by checking each field for null and for length and upper-casing `charAt(0)`.

Both derivations go wrong the same way. The fields can be null: `toString` even documents that null names print as the text null, and `hashCode` folds null strings in as 0. String concatenation with a null operand gives the four letters "null". So a user whose name is null and whose surname is "Rossi" is greeted as "null Rossi". Blank or padded values are not cleaned either. A name of "  luca " with an empty surname becomes "  luca  " with a trailing separator. In the initials path, a name starting with a space passes the length check, and `Character.toUpperCase(' ')` puts a space where the letter should be.

The fix belongs on the value object itself, because the name fields live there and every consumer needs the same answer. I want two derived forms. The first is a full name: the trimmed name and trimmed surname joined by one space, with a null or blank part simply left out. If both parts are missing it is the empty string. The second is the initials: the upper-cased first letter of the trimmed name followed by that of the trimmed surname, again skipping missing parts, so the result has zero, one or two letters. Both are methods that read the final fields on each call. That keeps them consistent with whatever the object holds and adds no state that could drift from `equals` or `hashCode`.

I considered computing these once in the constructor and storing them in extra public final fields. That would change the object's shape: equality and the text form are documented to cover exactly the same eight fields. A stored copy would either have to join those three methods or sit outside them, and both are awkward for a value class. I also considered doing the cleanup in the mapper that builds the object, trimming the strings before they reach the constructor. That would silently change what `name` and `surname` hold, and so what callers that read the fields directly get today. It is more invasive than the task needs. Derived methods leave the raw fields untouched.

For the shared cleanup I add a small private static helper that maps null to the empty string and otherwise returns `trim()`. Note that `trim` strips leading and trailing characters up to and including the space character, not every Unicode space. That covers ordinary spaces, tabs and line breaks, which is what stray input realistically contains. A second private helper appends one initial. If the cleaned value is non-empty, it takes `codePointAt(0)`, upper-cases it with `Character.toUpperCase(int)` and appends it with `appendCodePoint`. Working in code points rather than a single `char` keeps a letter outside the basic plane whole, instead of emitting half of a surrogate pair. For ordinary letters the result is the same as the activity's `charAt(0)` approach.

Some worked values. With name "anna" and surname "rossi", today's concatenation gives "anna rossi" and the activity's initials give "AR". The new full name is "anna rossi" and the new initials are "AR", so ordinary users see no difference. The full name deliberately does not change the case of the words, only the initials are upper-cased. With name null and surname "Rossi", the concatenation today gives "null Rossi". The new full name gives "Rossi" and the initials give "R". With name "  luca " and surname "", today's join gives "  luca  ". The new full name is "luca" and the initials are "L", where `charAt(0)` on the raw name would have yielded a space.

The comments need attention too. The class header describes the object only as holding the fields and comparing them, so it gains a sentence saying it also derives the display forms. The `name` and `surname` fields get short comments saying they are stored as received and may be null, blank or padded, and pointing to the cleaned forms. The `toString` comment says null names print as the text null. That stays true, but I add that the full name leaves them out instead, so nobody reaches for `toString` or raw concatenation to build display text.

Nothing a caller does today changes. The fields keep their names, types and contents. The constructor is untouched, and `equals`, `hashCode` and `toString` read the same eight fields exactly as before. The card pager's concatenation and the activity's initials code still compile and produce what they produce today. Switching them to the new methods is a follow-up in those files, not part of this class. The mutable flags `canShowYourBills` and `canShowYourMineTro` play no part in the name forms, so their warning about hash keys stays accurate.

On edge cases: both parts null gives an empty full name and empty initials, never "null" or a lone space. Both parts consisting only of spaces behaves the same. A name with inner spaces, such as "Anna Maria", keeps its inner space in the full name and contributes only "A" to the initials, matching what the activity does today. A first character with no upper-case form, such as a digit, is appended unchanged, since `Character.toUpperCase` returns it as is.

A test should pin down the cases above. It should check the ordinary pair, a null name, a null surname and both null. It should check padded and blank values for trimming and for the missing separator. It should check a lower-case first letter becoming upper-case in the initials while the full name keeps the original case. It should check a supplementary-plane first character, asserting the initials hold the complete code point. It should also confirm that two equal objects give equal full names and initials, and that calling the methods leaves `equals`, `hashCode` and `toString` as they were.

@@ -1,7 +1,9 @@
 /*
  * Value object for a logged-in user's display: first name, surname and six flags saying which
  * sections may be shown. Equality, hash and text form all cover the same eight fields, so two
- * instances built from the same values are equal and hash alike.
+ * instances built from the same values are equal and hash alike. The class also derives the
+ * display forms of the name, a full name and initials, so that screens do not each rebuild them
+ * from the raw fields.
  */
 package app.master;
 
@@ -9,8 +11,15 @@
 
 public final class UiUserLogged {
 
+    /**
+     * The first name as received. It may be null, blank or padded with spaces; fullName() and
+     * initials() give cleaned display forms.
+     */
     public final String name;
 
+    /**
+     * The surname as received, with the same caveats as name.
+     */
     public final String surname;
 
     public final boolean canShowYourDatas;
@@ -40,6 +49,35 @@
         this.canShowYourConsumptions = canShowYourConsumptions;
         this.canShowYourBills = canShowYourBills;
         this.canShowYourMineTro = canShowYourMineTro;
+    }
+
+    /**
+     * Returns the name and surname joined by a single space. Each part is trimmed, and a part
+     * that is null or blank is left out, so a user with only a surname gives just the surname and
+     * a user with neither gives the empty string. The case of the words is kept as it is.
+     */
+    public String fullName() {
+        String first = trimmedOrEmpty(name);
+        String last = trimmedOrEmpty(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name followed by that of the surname. Leading
+     * spaces are ignored and a null or blank part adds nothing, so the result has zero, one or
+     * two letters. A first letter outside the basic plane is kept whole.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder(4);
+        appendInitial(builder, name);
+        appendInitial(builder, surname);
+        return builder.toString();
     }
 
     /**
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Null names print as the text null.
+     * Null names print as the text null. For display text use fullName(), which leaves them out
+     * instead.
      */
     @Override
     public String toString() {
@@ -98,4 +137,15 @@
             + ", canShowYourMineTro=" + canShowYourMineTro
             + ")";
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = trimmedOrEmpty(value);
+        if (!trimmed.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
